Company profit and tax arrive as text, and this model gives only those raw strings. Anyone who needs to calculate with them has to parse them at the call site. The server values may look like "12,5" or "21%", so each caller would have to handle the Dutch decimal comma, a trailing percent sign, blanks and missing keys on its own, and would crash on bad input if it forgot. The model should offer profit and tax as numbers. It should return no value instead of throwing when the text cannot be read. The existing string getters, the parsing and the serialized form must not change.

Every value on this model is a String that Gson fills from the JSON, and each has a plain getter. The class comment says outright that profit and tax are kept as text. That is right for the fields themselves, because the server sends strings and the profile screen puts strings into text views. What is missing is any way to use profit or tax as quantities. Work such as splitting a fare or showing a tax share would need a number, and today each caller has to build one.

Parsing the text is not a one-liner, and that is the real reason to do it once, here. The address, kvk, btw and IBAN fields suggest the data is Dutch, so a decimal comma such as "12,5" is plausible. Double.parseDouble and new BigDecimal both reject that with a NumberFormatException. A tax rate may also be written with a percent sign, which breaks the same way. Fields can be null when the key is missing, or empty when the server sends an empty string. If callers handle all of this separately, one of them will eventually get it wrong and crash on a profile screen.

I want two new read-only accessors, one for profit and one for tax. Each returns a java.math.BigDecimal, or null when there is nothing usable. The stored strings stay exactly as they are, and so do getProfit and getTax. Anything that shows the raw text gets what it gets today.

I pick BigDecimal over double because these are money-like values. Binary floating point would turn "0,1" into something that does not print back as 0.1, and rounding errors would build up in any arithmetic a caller does. BigDecimal keeps the digits as written. It also comes from the standard library, so the only new import is java.math.BigDecimal.

I also thought about returning zero for missing or unreadable values, since zero is easier to add with. I am not doing that, because it would hide the difference between "the company has no profit share" and "the server sent nothing", and those mean different things. Null keeps that difference and is cheap for a caller to check. I also rule out throwing, because the whole point is that callers should not need try blocks around a getter.

The parsing goes into one private static helper that both accessors share. It trims the text and drops one trailing percent sign, trimming again after that. An empty result gives null. If the text contains a comma, the helper accepts it only as a lone decimal separator: exactly one comma and no dot. It then turns that comma into a dot. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null.

The strict comma rule is deliberate. Text like "1.234,56" mixes a thousands dot with a decimal comma, and "1,234,56" has two commas. Guessing which mark is which could silently turn 1234.56 into 1.23456 or the reverse. For money, giving null is safer than giving a wrong number. Plain dotted text such as "1234.56" parses as written.

Here is what changes for some example values. For a profit of "12,5", getProfit returns "12,5" both now and after the change, and the new amount accessor returns 12.5. For a tax of "21%", getTax still returns "21%" and the amount accessor returns 21. A tax of "  9.5 " gives 9.5. An empty string, a lone "%", a missing key (null), "abc" and "1.234,56" all give null.

The helper is static and touches no instance state. No field is added, so Gson mapping, the @Expose and @SerializedName pairs and the Serializable form all stay the same. A CompanyDetail inside a PartnerRequest that travels in an Intent serializes exactly as before. The class still has no setters, so the file header's statement that the object is filled once and only read stays true.

Three comments need updating. The file header lists the fields and should mention that profit and tax can also be read as numbers. The class javadoc's "kept as text" should say that the text is stored unchanged and that the amount getters read it. The profit and tax fields get short javadoc notes that point to their numeric readers, as the other commented fields in the class already have.

BigDecimal's own grammar still applies after the comma handling. A leading plus sign or an exponent such as "1E3" is accepted, so the helper's javadoc says "not a number" rather than promising only plain digits. Negative values come through as negative amounts, which is correct for a loss. Scale is kept, so "10,50" becomes 10.50 with scale two.

A unit test should build instances through Gson from small JSON strings. It should check that "12,5", "12.5" and " 12,5 " all compare equal to 12.5 with compareTo, not equals, because equals also compares scale. It should check that "21%" gives 21. It should check that null, "", "%", "abc", "1.234,56" and "1,2,3" give null without throwing. It should also check that getProfit and getTax still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's full profile as parsed by Gson: its contact data, its address, the kvk, btw,
  * iban and bic values, profit, tax and a picture. Every field is a String with a getter and no
- * setter, so the object is filled once by parsing and only read after that.
+ * setter, so the object is filled once by parsing and only read after that. Profit and tax can
+ * also be read as numbers, without changing the strings they are read from.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -9,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A company's details. Serializable because PartnerRequest, which holds one, travels in an
- * Intent. Profit and tax are kept as text.
+ * Intent. Profit and tax are kept as text exactly as they arrive; getProfitAmount and
+ * getTaxAmount read that text as numbers on demand.
  */
 public class CompanyDetail implements Serializable {
 
@@ -66,9 +69,16 @@
     @SerializedName("bic")
     @Expose
     private String bic;
+    /**
+     * Stored as sent; getProfitAmount gives it as a number when the text can be read as one.
+     */
     @SerializedName("profit")
     @Expose
     private String profit;
+    /**
+     * Stored as sent, possibly with a percent sign; getTaxAmount gives it as a number when the text
+     * can be read as one.
+     */
     @SerializedName("tax")
     @Expose
     private String tax;
@@ -143,11 +153,57 @@
         return profit;
     }
 
+    /**
+     * The profit as a number, read from the profit text. Returns null when the text is missing,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * The tax as a number, read from the tax text; a trailing percent sign is ignored, so "21%"
+     * gives 21. Returns null when the text is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Reads a decimal value from text sent by the server. Surrounding spaces and one trailing
+     * percent sign are ignored, and a single comma is taken as the decimal separator, so "10,5"
+     * and "10.5" both give 10.5. Text that mixes a comma with a dot, has more than one comma or is
+     * otherwise not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
